An order holds its products, each with a price and a bought quantity, but both are plain text and nothing combines them. A screen that wants to show what one product line costs, what all the goods cost together, or how many items were bought has to parse and multiply for itself. The order should offer all three, ready to display, with amounts written to two decimals like the other money values. If the products are not loaded, or a needed price or quantity is missing or unreadable, the answer should be null, never a wrong figure. Existing values must stay as they are.

The order carries a list of good objects, and each good has a price and a buynum. Both are public String fields, and the comment above them says outright that a line total comes only from parsing them, with 19.90 times 2 giving 39.80 as its example. So the class knows the sum somebody will want and leaves every reader to work it out. That is the gap I want to close.

The need is easy to see from how the order is used. The detail fragment puts the money values on screen by gluing a currency sign to strings such as getSummoney() and getNeed_pay(). It can do that because those values arrive as finished text. A product line or a goods sum has no such text today, so a screen would have to bring its own parsing, its own rounding and its own idea of what to do with a bad value.

I want three answers: lineTotal() on a good, and goodsTotal() and goodsCount() on the order. The line total belongs to good because both of its inputs live there. The other two belong to the order because they run over the goods list. Putting this in the fragment would also work, but then a second screen would repeat it, and the rule for unreadable text could drift between the two.

For the arithmetic I use BigDecimal. Double would be shorter, but it cannot hold most decimal fractions exactly; 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use on a receipt. BigDecimal reads the text exactly as written, multiplies exactly, and leaves rounding as a single deliberate step to two decimals, half up.

The return type is String for all three. The header comment describes money here as strings that start as 0.00, so a two-decimal string fits what readers already handle. For the count there is a further reason: on Android, handing an int to setText makes it look up a resource id, which is an easy trap. A string count avoids it, and buynum is a string in any case.

The harder question is what to do when a value is missing or is not a number. Counting it as zero would keep the sum going, but the result would look like a real total while being too low. Throwing would push a try block into every screen. I prefer null, meaning the figure cannot be worked out. Readers of goods already have to null-check the list, so the habit exists, and a screen can leave the row out.

That rule has to hold for the whole sum and not only for one line. If one good out of several has an unreadable price, goodsTotal() gives null as well, because a partial sum is exactly the wrong figure I want to avoid. goodsCount() looks only at quantities, so a bad price does not spoil it. A list that is null gives null for both, while an empty list is a known state and gives "0.00" and "0".

Take an order with two goods, one priced "19.90" with buynum "2" and one priced "5.5" with buynum "3". Under the present lines a reader gets those four strings and nothing more. Under the new lines the first good answers "39.80" and the second "16.50", the order's goods total is "56.30", and the count is "5". The second price shows why the two-decimal step matters, since the raw product would read 16.5.

Now take a single good with price "1,299.00" and buynum "1". Today the text is simply there, and a screen that passes it to BigDecimal unprotected gets a NumberFormatException because of the comma. With the change, lineTotal() and goodsTotal() return null and goodsCount() still returns "1". I do not strip commas or currency signs, because guessing at a number format could turn one amount into another. Surrounding spaces are harmless, so those I trim.

Rounding happens per line, before the lines are added. It only matters if a price has more than two decimals or a quantity is not a whole number, which is probably rare. Still, with two goods at "0.125" and one of each, the lines read "0.13" and the total reads "0.26". Rounding only at the end would give "0.25" beneath two lines of "0.13", and a list that does not add up on screen is worse than a fraction of a cent.

I deliberately avoid names starting with get. Bean-style introspection would take such methods for properties, and if anything ever serialises this object that way, it would find new fields in the output. The fragment's manager seems to fill the object from JSON by hand, so this is probably only a precaution, but it costs nothing. The results are also computed on each call rather than stored, so they follow the public fields if someone changes them.

The new methods do not replace any amount the order already carries. The fragment fills its goods money row from getDgmoney(), and I leave that alone: whether that value always equals the sum of the lines depends on the server, which may apply its own price rules, and it still has to be checked before anyone swaps one for the other. For the same reason the comment on goodsTotal() says the result comes from the goods alone, with no shipping or discount in it.

A few comments need to move with the code. The one above price and buynum says a line total comes only from parsing, which stops being true as stated, so it should point to lineTotal() and say when that is null. The comment on goods, paylogs and share should say what the sums do while goods is null. The header should mention the calculated values too. The parsing itself sits in one private static helper on the outer class, because older Java levels do not allow static methods in an inner class such as good.

A test should pin down the two-goods example above with its exact strings, the empty list against the null list, and the null answers for a missing buynum, an empty price and the comma price. It should check that one bad price nulls the goods total but leaves the count intact, and that the two "0.125" lines total "0.26". It should also change buynum after a first call and ask again, to show that nothing is remembered. Creating a good in a test needs an enclosing OrderDetialInfo instance, as the header notes.

@@ -4,10 +4,13 @@
  * strings that start as 0.00, so an amount that is never set reads as that text rather than null.
  * Text fields such as recipient and address start as null. The nested types good, paylog,
  * shareOrder and Share are non-static inner classes, so creating any of them needs an enclosing
- * OrderDetialInfo instance.
+ * OrderDetialInfo instance. The cost of each product line, the cost of all goods and the number of
+ * items bought are worked out from the products on request and are never stored.
  */
 package com.allavio.android.app.entity.myepet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 	public int payoid;/* 当前订单的支付OID */
 	/**
 	 * goods, paylogs and share have no defaults and stay null until their setters run, so readers
-	 * must null-check them.
+	 * must null-check them. While goods is null, goodsTotal() and goodsCount() return null too.
 	 */
 	public List<good> goods;/* 订单对应的商品 */
 	public List<paylog> paylogs;/* 订单的支付历史记录 */
@@ -83,6 +86,51 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * 商品总金额: the sum of all line totals, as text with two decimals. It comes from the goods
+	 * alone, so shipping and discounts are not part of it. Each line is rounded before it is
+	 * added, so the lines shown to the user always add up to this value.
+	 * 
+	 * @return the sum, "0.00" for an empty list, or null when goods is not set or any line total
+	 *         cannot be worked out
+	 */
+	public String goodsTotal() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal("0.00");
+		for (good item : goods) {
+			BigDecimal line = item.lineAmount();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 商品总件数: the sum of all bought quantities, as text so that it can be displayed directly.
+	 * Prices play no part here, so an unreadable price does not affect the count.
+	 * 
+	 * @return the count, "0" for an empty list, or null when goods is not set or any quantity is
+	 *         missing or not a number
+	 */
+	public String goodsCount() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		for (good item : goods) {
+			BigDecimal num = toNumber(item.buynum);
+			if (num == null) {
+				return null;
+			}
+			count = count.add(num);
+		}
+		return count.toPlainString();
+	}
+
 	public List<paylog> getPaylogs() {
 		return paylogs;
 	}
@@ -244,12 +292,27 @@
 	}
 
 	/**
+	 * Reads a price or quantity text exactly as written, ignoring surrounding spaces; gives null
+	 * when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 订单商品
 	 */
 	public class good {
 		/**
-		 * price and buynum are both strings, so a line total comes only from parsing them; for
-		 * example 19.90 times 2 gives 39.80.
+		 * price and buynum are both strings; lineTotal() parses and multiplies them, for example
+		 * 19.90 times 2 gives 39.80, and returns null when either one is not a number.
 		 */
 		public String price;
 		public String buynum;
@@ -307,6 +370,28 @@
 
 		public void setComment_status(String comment_status) {
 			this.comment_status = comment_status;
+		}
+
+		/**
+		 * 商品小计: price times buynum, as text with two decimals.
+		 * 
+		 * @return the line total, or null when price or buynum is missing or not a number
+		 */
+		public String lineTotal() {
+			BigDecimal amount = lineAmount();
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * The line total as a number, already rounded to two decimals; null when unknown.
+		 */
+		private BigDecimal lineAmount() {
+			BigDecimal unit = toNumber(price);
+			BigDecimal num = toNumber(buynum);
+			if (unit == null || num == null) {
+				return null;
+			}
+			return unit.multiply(num).setScale(2, RoundingMode.HALF_UP);
 		}
 	}
 
